A reply with a success status can still fail while its body is being read, and then the JSON loader throws instead of returning "{}" as it does for unusable failure replies. An empty successful body comes back as an empty string, which is not JSON. Both should give "{}". Calls that get no reply should also carry their cause in the response message and the failure log, so they can be diagnosed.

The two halves of this client treat network trouble differently. When `execute` throws, the exception is caught and a synthetic `Response` with code 0 takes its place, so the caller does not have to handle an exception. `logResponseAndLoadJson` does not keep that promise. Its success branch calls `it.body?.string()` unguarded, and `string()` is where the body is actually pulled off the connection. A timeout or a dropped connection after the headers have arrived therefore escapes as an exception, although the status says the request succeeded.

The `?: "{}"` fallback in that branch is also weaker than it looks. It only covers a null body, whereas a response returned by `execute` has a non-null body even when that body has no content. So a 204 reply gives "" today, not "{}". The failure branch already turns any text that does not start with `{` or `[` into "{}", so I want the success branch to make a similar promise for bodies that are blank or unreadable. I leave non-blank successful text alone, because rejecting other content there would change results that callers may accept today.

I guard the read with `kotlin.runCatching`, which is how `executeCall` already deals with `execute`. Letting the exception propagate and documenting it would be the alternative, but then callers would need a handler for the body in addition to the code 0 check. The cost is that a caller cannot tell a broken read from an empty object by the returned string alone, so the failed read is logged as an error with its exception, and it returns before the "Successful Request" line. A blank body gets a warning. The early return stays inside `use`, so the response is still closed.

The other gap is the text "Bad call", which is the same for every exception. The stack trace is logged where the exception is caught, but the `Response` itself loses the cause, and the "Failed Request" line prints only the code and the body. I keep "Bad call" as a prefix and append the exception, then add the message to the "Failed Request" line. Anything that compares the message for equality would notice, which I consider unlikely but worth a search. Replies whose server sends no reason phrase will show an empty gap in that log line, which is harmless.

Take a `SocketTimeoutException` with the text "timeout". Thrown by `execute`, it is logged today as "Failed Request: 0 - " and will read "Failed Request: 0 Bad call: java.net.SocketTimeoutException: timeout - "; the result is "{}" both times. Thrown halfway through a 200 body, it leaves `logResponseAndLoadJson` today and will give "{}". Tests should pin down that second case with a body whose source throws, a 204 giving "{}", and a normal body such as `{"renders":[]}` coming back unchanged.

@@ -54,7 +54,8 @@
         val response = kotlin.runCatching { client.newCall(request).execute() }
             .getOrElse {
                 LogCat.e(TAG, "ERROR", it)
-                okhttp3.Response.Builder().code(0).message("Bad call").request(request)
+                // The message names the cause, so that logResponseAndLoadJson can report it.
+                okhttp3.Response.Builder().code(0).message("Bad call: $it").request(request)
                     .protocol(okhttp3.Protocol.HTTP_1_1).body("".toResponseBody()).build()
             }
         if (!successStatusCodes.contains(response.code)) {
@@ -86,17 +87,30 @@
         }.getOrDefault("bodyToString did not work")
     }
 
+    /**
+     * Closes the response and returns its body. A successful reply whose body is blank or cannot
+     * be read to the end gives "{}", so a broken connection does not throw from here.
+     */
     fun logResponseAndLoadJson(response: Response): String {
         return response.use {
             if (!it.isSuccessful) {
                 val bodyString = bodyToString(it.body)
                 it.close()
-                LogCat.d(TAG, "Failed Request: ${it.code} - $bodyString")
+                LogCat.d(TAG, "Failed Request: ${it.code} ${it.message} - $bodyString")
                 // A failure body is returned only when it starts like a JSON object or array; for
                 // example, an HTML error page gives "{}".
                 if (bodyString.startsWith("{") || bodyString.startsWith("[")) bodyString else "{}"
             } else {
-                val json = it.body?.string() ?: "{}"
+                // The body is only read here, so it can still fail after a success status.
+                val bodyString = kotlin.runCatching { it.body?.string() }
+                    .getOrElse { error ->
+                        LogCat.e(TAG, "Could not read the body of a reply with code ${it.code}", error)
+                        return@use "{}"
+                    }
+                val json = if (bodyString.isNullOrBlank()) {
+                    LogCat.w(TAG, "Reply with code ${it.code} had no body, using {}")
+                    "{}"
+                } else bodyString
                 it.close()
                 LogCat.d(TAG, "Successful Request: ${it.code} - $json")
                 json
